Shift-clicking a stack in the player's inventory while the ball's storage is full does nothing at all. Players expect it to fall back to moving the stack between the main inventory rows and the hotbar, as other containers with limited space do.

The quick-move handler, method_7601, has two branches. A chest slot's stack goes into the player's slots. A player slot's stack goes only into the chest range, 0 to chestSize. When method_7616 cannot place any of it there, the handler returns class_1799.field_8037 and the stack stays put. So once the storage is full, shift-click on the player side is dead, even though the player may have free hotbar or main-row slots.

The fix keeps the chest as the first target, so today's behaviour is unchanged whenever the chest can take anything. Only when that first method_7616 call moves nothing does a second attempt run, based on where the click came from. The constructor adds the hotbar last, as nine slots, so the hotbar starts at field_7761.size() minus 9. A click below that index is in the main rows, and the stack goes into the hotbar. A click at or above it is in the hotbar, and the stack goes into the main rows, chestSize up to that hotbar start. I considered always trying main rows and hotbar together as one range. That would let a main-row stack merge back into its own row, so splitting by origin matches the usual container behaviour.

Edge cases: method_7616 leaves the stack untouched when it returns false, so the fallback sees the full original count. If the fallback also fails, the handler still returns the empty stack, which tells the caller to stop. Partial moves into the chest still end after the first call, as before. The comment at the top of the file says transfer only moves between the chest range and the rest, so it needs updating.

Example, with a 36-slot storage and 72 slots in total, so the hotbar starts at 63. With the chest full, shift-clicking slot 40 today returns empty and nothing moves. With the fallback, the stack goes into slots 63 to 71. Shift-clicking hotbar slot 65 moves into slots 36 to 62. A test should cover both directions with a full chest, and check that a chest with room still takes the stack first.

@@ -2,8 +2,9 @@
  * A menu joining the block entity's inventory to the player's. The client constructor finds the
  * block entity at the sent position and delegates to the other constructor. That one adds chest
  * slots first, then the player's three main rows, then the hotbar. Shift-click transfer depends on
- * that order, moving stacks between the first chestSize slots and the rest. Opening and closing
- * are reported to the inventory.
+ * that order, moving stacks between the first chestSize slots and the rest; when the chest has no
+ * room, a player stack moves between the main rows and the last nine slots, the hotbar, instead.
+ * Opening and closing are reported to the inventory.
  */
 package github.trunkyclump.clumpedindistortionworld.screenhandler;
 
@@ -72,7 +73,15 @@
                     return class_1799.field_8037;
                 }
             } else if (!this.method_7616(original, 0, chestSize, false)) {
-                return class_1799.field_8037;
+                // The chest has no room: move between the main rows and the hotbar instead.
+                int hotbarStart = this.field_7761.size() - 9;
+                if (slotIndex < hotbarStart) {
+                    if (!this.method_7616(original, hotbarStart, this.field_7761.size(), false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(original, chestSize, hotbarStart, false)) {
+                    return class_1799.field_8037;
+                }
             }
             if (original.method_7960()) {
                 slot.method_7673(class_1799.field_8037);
